Tapping a service twice in quick succession on the referral promotion screen opens the booking screen twice, so the user has to back out of a duplicate. Tapping two different services quickly stacks two separate bookings. One visit to the promotion screen should open at most one booking, and after returning from it the user must be able to pick a service again.

The service callback handed to ReferralPromotionScreen builds an Intent for BookingActivity, adds serviceId and isExpressBooking, and calls startActivity every time it runs. Nothing in it remembers that a booking is already on its way. startActivity returns at once, while the new activity takes a moment to cover this one, and during that moment the list can still take taps. Each of them becomes another launch.

Take a double tap on a service with id 7. At present the callback runs twice and sends two intents, both with serviceId 7 and isExpressBooking true, so two booking screens probably end up on the back stack. A quick tap on 7 and then on 9 is worse: the user lands on 9 with a forgotten booking for 7 underneath. This assumes BookingActivity has the standard launch mode, which still has to be checked in the manifest. Even with a mode that folds repeated launches together, the second tap could still replace the service the user picked first.

I want a boolean on the activity, isBookingOpening, which the callback checks and sets before it starts BookingActivity, and which onResume clears. With that, the double tap on 7 sends one intent, and 7 followed quickly by 9 opens only 7. When the user comes back, onResume runs, the flag is false again, and a tap on 9 opens 9 with the same two extras as today. The flag is only read when a tap arrives and never affects what is drawn, so a plain property is enough and Compose state would add nothing.

The obvious alternative is to ignore taps unless the activity's lifecycle is RESUMED. That leaves a gap, because the activity is still resumed between the startActivity call and its own onPause, which is exactly where a fast second tap falls. A time-based debounce would need a guessed interval and could fail on a slow device. Putting launch flags on the intent would move the decision into how BookingActivity handles repeated intents, which is not this screen's business. Clearing in onResume ties the reset to the real event, the promotion screen being in front again. A recreated activity starts with the flag false, so rotation cannot leave the list dead.

A test should invoke the service callback twice without a lifecycle change and expect exactly one started BookingActivity intent, carrying the first service's id and the express flag. It should then pause and resume the activity, pick another service and expect a second intent with that id. The existing tests build this activity with Robolectric, where starting an activity does not pause the current one by itself, so the test has to drive pause and resume through the controller. Any test that picks several services in a row on one instance would need the same step.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * True from the moment a service is picked until this screen is in front again. Only read when
+     * a tap arrives, so it does not need to be Compose state.
+     */
+    private var isBookingOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -66,15 +72,26 @@
                     intent.extras?.getString("CODE_EXTRA") ?: "PROMO-CODE01",
                     services,
                     { service ->
-                        val intent = Intent(this@ReferralDiscountPromotionActivity, BookingActivity::class.java)
-                        // This local intent shadows the activity's own intent inside the lambda.
-                        // BookingActivity receives the service id and the express flag.
-                        intent.putExtra("serviceId", service.id)
-                        intent.putExtra("isExpressBooking", true)
-                        startActivity(intent)
+                        // The list still takes taps until BookingActivity covers it, so only the
+                        // first tap opens a booking.
+                        if (!isBookingOpening) {
+                            isBookingOpening = true
+                            val intent = Intent(this@ReferralDiscountPromotionActivity, BookingActivity::class.java)
+                            // This local intent shadows the activity's own intent inside the lambda.
+                            // BookingActivity receives the service id and the express flag.
+                            intent.putExtra("serviceId", service.id)
+                            intent.putExtra("isExpressBooking", true)
+                            startActivity(intent)
+                        }
                     }
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after leaving BookingActivity: a service can be picked again.
+        isBookingOpening = false
+    }
 }
